The game tests build action events by hand in four places: button presses on frames, menu choices, the Help button and the Shoot button. Each spells out the target, the event id and the argument, and writes the argument twice, so the two copies can drift apart unnoticed. Every simulated user action should go through one shared path. No test should change in what it checks.

Today every simulated action event is a hand-written call of the form receiver.action(new Event(target, Event.ACTION_EVENT, arg), arg). The press helper does this for a frame and a button, using button.getLabel() in both spots. The choose helper does it for the applet and its myMainChoice, with the item in both spots. Two tests bypass the helpers altogether. The help test builds the event for host.applet.HelpButton with "Help" twice, and the shoot test does the same for host.applet.shoot with "Shoot" twice. So the same construction lives in four places. In press and the two inline calls, the string handed to the Event constructor and the string handed to action are separate literals or calls that merely happen to agree. If one of the inline calls were edited and only one copy of the argument changed, the applet would see an event whose arg disagrees with the what parameter. That test would then be checking something other than a real click.

My plan is one static helper, act, taking the component that receives the event, the target and the argument. It builds the ACTION_EVENT once and passes the same string to both places. press becomes act(frame, button, button.getLabel()) and choose becomes act(host.applet, host.applet.myMainChoice, item). A small instance helper, click, covers the applet's own buttons. The two inline calls then read click(host.applet.HelpButton, "Help") and click(host.applet.shoot, "Shoot").

I keep the labels explicit in click rather than reusing button.getLabel() as press does. The tests pass "Help" and "Shoot" today, and I have not checked that those are the buttons' actual labels, so taking the label from the button could quietly change the argument the applet receives.

I type the receiver as Container rather than Component. Frame and the applet are both containers, Container is already imported, and action is inherited from Component, so no new import is needed and the call still dispatches to the overriding action of the frame or applet. The help window's close button and the highscore report's buttons go through press, which keeps its name and signature, so its callers compile unchanged. The moving helper, which the rules tests call statically, is not touched. A null argument is no concern here: every current call passes a real string or a button label.

The events delivered stay identical. choose("Resign") today delivers new Event(myMainChoice, ACTION_EVENT, "Resign") with what "Resign", and after the change act produces exactly that. press(report, report.lowerButton) still delivers the lower button as target with its label as both arg and what. No new assertion is needed, because the existing tests drive every path through the helpers. The help test still has to find the close button and see the frame hidden. The shoot test still has to see the score at -35 and vy at -0.5, which shows the Shoot button still reaches the applet's action. If any of those failed after the change, the helper would be sending something different.

@@ -97,14 +97,26 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
 	}
 
+	/**
+	 * Hands the receiver the same ACTION_EVENT a user's action would, with the given target and the
+	 * one argument used both in the event and as what.
+	 */
+	static void act(Container receiver, Object target, String arg) {
+		receiver.action(new Event(target, Event.ACTION_EVENT, arg), arg);
+	}
+
 	static void press(Frame frame, Button button) {
-		// Hands the frame the same ACTION_EVENT a click would, with the button as target and its
-		// label as argument.
-		frame.action(new Event(button, Event.ACTION_EVENT, button.getLabel()), button.getLabel());
+		// A click on a frame's button has the button as target and its label as argument.
+		act(frame, button, button.getLabel());
 	}
 
 	void choose(String item) {
-		host.applet.action(new Event(host.applet.myMainChoice, Event.ACTION_EVENT, item), item);
+		act(host.applet, host.applet.myMainChoice, item);
+	}
+
+	/** Clicks one of the applet's own buttons, naming it by the given label. */
+	void click(Object button, String label) {
+		act(host.applet, button, label);
 	}
 
 	/** Resigns as many tables, each at 100 points. */
@@ -205,7 +217,7 @@
 
 	@Test
 	public void helpShowsTheShippedTextAndCloseShutsIt() {
-		host.applet.action(new Event(host.applet.HelpButton, Event.ACTION_EVENT, "Help"), "Help");
+		click(host.applet.HelpButton, "Help");
 		// The help window is the newest frame, so it is last in getFrames.
 		Frame help = Frame.getFrames()[Frame.getFrames().length - 1];
 		assertTrue(((TextArea) help.getComponent(1)).getText().startsWith("JavaPool Help\n\nAIMING"));
@@ -327,7 +339,7 @@
 		WhiteBall white = canvas.thePoolTable.myWhiteBall;
 		// Aimed 50 pixels straight up, so the shot moves only along y.
 		canvas.mouseDown(null, 100, 150);
-		host.applet.action(new Event(host.applet.shoot, Event.ACTION_EVENT, "Shoot"), "Shoot");
+		click(host.applet.shoot, "Shoot");
 		assertEquals(-35, canvas.score.getValue());
 		assertEquals(0.0, white.vx, 1e-9);
 		assertEquals(-0.5, white.vy, 1e-9);
